The Apotik Lite home screen has to switch between its normal content and the location error, but its binding only hands out the raw views. A caller that makes the error view visible leaves the content container visible underneath it, so both draw at once and the content can still receive touches. Every screen using this layout would have to repeat the same pair of visibility changes and keep them in step. The binding should offer a simple way to show the location error, show the content again and ask which is showing. Exactly one of the two should be visible at a time.

The binding holds three required children of a RelativeLayout root: a FrameLayout for the content, a LocationErrorView and a Toolbar. It exposes them as public fields and does nothing with them beyond finding them in bind. Any decision about what the screen shows is left entirely to the caller.

The location activity uses this binding. It sets the toolbar as the support action bar, registers itself as the error listener and, when location fails, sets locationErrorView.visibility to View.VISIBLE. Nothing there touches frameContainer. In a RelativeLayout, both children probably occupy the same area below the toolbar. So once the error is made visible, the content fragment is still laid out, drawn and able to take touches under or beside the error. The two views describe mutually exclusive states, and the binding is the one place that owns both references. The layout's own pairing therefore belongs here, not in each activity.

I want a small set of instance methods: one to show the error, one to show the content, a setter taking a boolean that both delegate to, and a query. The setter is the single point where the rule "exactly one of the two is visible" is enforced. showLocationError and showContent read better at call sites, and the boolean form suits code that derives the state from a location result. The query reads back from the error view's visibility rather than from a stored flag. That keeps it honest if a caller still assigns visibility directly, as the existing activity does. A separate field could drift out of sync with the views.

The choice of hidden state matters. For the error view, GONE is right: when hidden it should take no space and no input. For frameContainer, I choose INVISIBLE rather than GONE. Other RelativeLayout rules may anchor to frame_container; that still has to be checked in the layout file. GONE would make RelativeLayout resolve those anchors differently and could shift siblings. INVISIBLE keeps the container's measured size, so the fragment inside does not get remeasured to zero and back each time location flickers. An invisible view neither draws nor receives touch events, and that is all the error state needs.

Another approach the file might suggest is to put the initial state into bind, for example hiding the error view right after the lookups. I reject it. bind currently returns views exactly as inflated. Callers may already rely on the layout's declared visibilities, and the task does not ask to change what bind produces. Instead I note in bind's comment, near the final construction, that visibility stays as the layout declares it until one of the show methods runs.

The header comment at the top of the file says what the binding does, and it should now also say that the binding switches between content and error. The two field declarations get short doc comments, so anyone reading frameContainer or locationErrorView learns that they are paired and where the switching happens. The constructor, inflate and the lookup order in bind stay as they are. The missing-id message and the ClassCastException after the lookups also stay as they are.

As an example, suppose the layout declares the error view GONE and the container VISIBLE, which is probably the case. Today, after the activity's assignment, the error view is VISIBLE and frameContainer is still VISIBLE, so both are on screen. With the new methods, showLocationError() leaves the error view VISIBLE and frameContainer INVISIBLE, and isLocationErrorShown() returns true. A later showContent() gives the error view GONE and frameContainer VISIBLE, and the query returns false. Calling either method twice in a row leaves the same result, because each call sets both views outright rather than toggling.

Edge cases are limited. The fields are final and non-null once bind succeeds, so the methods need no checks. LocationErrorView is used as an ordinary View by the caller, which sets its visibility, so setVisibility and getVisibility are available on it. The toolbar is deliberately left alone: it carries the action bar and should stay usable while the error is shown. If a caller sets the error view to INVISIBLE by hand, the query reports false, which matches what the user sees. The methods must run on the main thread like any view mutation; this needs no mention beyond the usual Android expectation.

All existing call sites keep compiling and behave identically: the public fields, getRoot, both inflate overloads and bind keep their signatures and results. The activity can later replace its direct assignment with showLocationError() and gain the content hiding. Until it does, nothing about it changes.

A test, probably with Robolectric inflating the real layout, should pin down several things. bind leaves the declared visibilities untouched. showLocationError yields VISIBLE for the error view and INVISIBLE for the container. showContent yields GONE and VISIBLE. setLocationErrorShown(true) and (false) match those two. isLocationErrorShown follows the error view, including after a direct visibility assignment. The toolbar's visibility is unchanged throughout.

@@ -3,6 +3,8 @@
  * children: a FrameLayout container, a LocationErrorView and a Toolbar. inflate builds the tree
  * and hands the root to bind, which finds the children by the ids frame_container,
  * location_error_view and toolbar, in that order, and throws on the first one missing.
+ * The binding also switches the screen between its content and the location error, so that the
+ * FrameLayout and the LocationErrorView are not shown together; the Toolbar is left alone.
  */
 package com.quadevel.doctor.databinding;
 
@@ -25,9 +27,11 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Holds the screen content; invisible while the location error is shown. */
   @NonNull
   public final FrameLayout frameContainer;
 
+  /** Takes the place of the content when location fails; see showLocationError(). */
   @NonNull
   public final LocationErrorView locationErrorView;
 
@@ -47,6 +51,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the location error in place of the content: the LocationErrorView becomes visible and
+   * the FrameLayout becomes invisible, so it no longer draws or takes touches under the error.
+   */
+  public void showLocationError() {
+    setLocationErrorShown(true);
+  }
+
+  /**
+   * Shows the content again and hides the location error.
+   */
+  public void showContent() {
+    setLocationErrorShown(false);
+  }
+
+  /**
+   * Switches between the location error and the content. Whatever the layout declared, exactly
+   * one of the two is visible afterwards. The FrameLayout keeps its size while hidden so views
+   * placed relative to it do not move; the toolbar is left as it is.
+   */
+  public void setLocationErrorShown(boolean shown) {
+    locationErrorView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    frameContainer.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the location error is currently visible.
+   */
+  public boolean isLocationErrorShown() {
+    return locationErrorView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -95,7 +131,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a RelativeLayout, after all three
-      // children were found.
+      // children were found. Visibility is left as the layout declares it until showContent,
+      // showLocationError or setLocationErrorShown is called.
       return new ActivityApotikLiteHomeBinding((RelativeLayout) rootView, frameContainer,
           locationErrorView, toolbar);
     }
